A logout event carries only the visitorId of the user who is leaving. Login, sign-up and auto-login events also send visitorHash and customerType, so logouts cannot be segmented the same way, and nothing says how the user got in or how long they stayed. Make logout events describe the user with the same three values, and also report the kind of authentication that began the session as `authMethod` and its length in whole seconds as `sessionSeconds`. Repeated authentication of the same user must not restart the session. If no session start is known, leave both session values out. All other events must stay as they are.

The logout handler builds a Bundle, reads `adapter.user`, puts `visitorId` into it, and then clears the stored user and sends "logout". The login, sign-up and auto-login events each put `visitorId`, `visitorHash` and `customerType`. A report that splits sign-ins by customer type therefore has no matching split for logouts, although the handler holds the complete `UserAccount` at the moment it builds the event. The first part of the work is simply to use what is already there.

The second part needs information that nothing in these lines keeps. `onAuthenticate` knows whether the event was an automatic login, and `onRegister` knows that it was a registration, but both store only the user. By the time of the logout, the kind of authentication and its moment are lost. The tracker has to remember them itself, from the authentication until the logout.

I could put this state on the adapter next to `user`, but the adapter is shared, and only this tracker has a use for how an authentication session began. A private nullable property in the tracker is enough, holding a small object with the visitor id, the authentication method and the start time. The constructor keeps its two parameters, so `FirebaseAuthTracker_Factory.newInstance`, which passes an adapter and a `FilterStateSource`, still works as it does today.

The three user values are written out in three handlers already, and logout would become the fourth copy. I prefer to move them into one private extension function on `Bundle` and call it from all four places. The keys and values remain the same for "login", "sign_up" and "auto_login", and `provider` is still put separately where it is sent today. I do not put `provider` on the logout: "auto_login" deliberately omits it, and `authMethod` is the value that says how the session began.

Storing the user and starting the session must happen together, otherwise one could be updated without the other. I therefore want a single private function that sets `adapter.user` and then decides what happens to the session. `onRegister` calls it with "sign_up", and `onAuthenticate` calls it with "auto_login" or "login" depending on `autoLogin`. These values match the names of the events the handlers send, so an analyst can join them without a translation table.

Repeated authentication needs a decision. A registration may well be followed by an authentication event for the same account, and an automatic login can probably occur more than once in a running process. If each of these started a new session, the length would be too short and a new customer's session would be labelled "login" instead of "sign_up". So when the open session has the same visitor id as the incoming user, the session object is kept, while `adapter.user` is still replaced with the newer object. A different visitor id starts a new session.

A null user is a real case, because `onAuthenticate` stores whatever it receives and documents that null replaces the earlier user. In that case there is nobody to attribute a session to, so the session becomes null too. I also have to be careful with the id comparison: with no open session and a user whose `uid` is null, comparing through a safe call would find null equal to null and wrongly leave the session unset. Checking first that a current session exists avoids this.

When the logout arrives with no session, `authMethod` and `sessionSeconds` are omitted. A zero length or an invented method would look like real data and distort averages. The three user values, on the other hand, are put even when the stored user is null, because `visitorId` is already sent as null in that situation and the other handlers treat a null user the same way. After the values are read, both the stored user and the session are cleared before the event is sent, so a second logout cannot report the first one's session.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can move backwards or forwards when the user or the network corrects it, which could give negative or absurd lengths. `elapsedRealtime()` only increases and also counts while the device sleeps, which suits a session that lasts until the user signs out. The length covers only the running process: after a restart, the session begins at the next authentication event, which is probably an automatic login.

As an example, a user with uid "u1", hash "h1" and type "returning" logs in with `AUTO_LOGIN` false when the elapsed clock reads 60000, and logs out when it reads 185500. Today the logout Bundle holds only `visitorId` = "u1". With the new behaviour it also holds `visitorHash` = "h1", `customerType` = "returning", `authMethod` = "login" and `sessionSeconds` = 125, because 125500 milliseconds divided by 1000 with integer division gives 125.

As a second example, "u2" registers at 10000, an authentication event for "u2" follows at 12000, and the logout comes at 40000. Today only `visitorId` = "u2" is reported. In future `authMethod` is "sign_up" and `sessionSeconds` is 30, since the event at 12000 does not restart the session. The "sign_up" and "login" events themselves are still sent, each with the same content as before.

Tests should pin down the full logout Bundle after each of the three kinds of authentication, the kept start for the same visitor id, and the new start for a different one. They should also check that a logout after a null user, and a second logout in a row, contain neither session key. Handlers are probably called on one thread, as the plain assignment to `adapter.user` already assumes, so I add no locking; that is worth checking in `bind`. The comments that say a logout carries only an id also need new wording.

@@ -2,12 +2,13 @@
  * Turns authentication events from a FilterStateSource into analytics events sent through the
  * shared FirebaseAdapter. subscribeToEvents binds four of the source's streams to handlers. The
  * login and sign-up handlers store the user on the adapter. The logout handler reads that stored
- * user before clearing it, so a logout reports the id of the last user who logged in or
- * registered.
+ * user before clearing it, so a logout describes the last user who logged in or registered. The
+ * tracker itself remembers how and when that user's session began and reports it on logout.
  */
 package com.dalvitro.tracking.resource.firebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.model.UserAccount
 import com.dalvitro.tracking.util.bind
 import state.FilterStateSource
@@ -16,6 +17,9 @@
     firebaseAdapter: FirebaseAdapter,
     private val authEventChannel: FilterStateSource
 ) : FirebaseBaseTracker(firebaseAdapter) {
+
+    // How and when the stored user was authenticated; null while no session is known.
+    private var authSession: AuthSession? = null
 
     override fun subscribeToEvents() {
         authEventChannel.cartArgs.bind(this, ::onAuthenticate)
@@ -29,9 +33,7 @@
             // Users without a Google association, including a null user, are reported with the
             // password provider.
             val provider = if (user?.isGoogleAssociation == true) "google" else "home24Password"
-            putString("visitorId", user?.uid)
-            putString("visitorHash", user?.hash)
-            putString("customerType", user?.type)
+            putUserParams(user)
             putString("provider", provider)
         }.also {
             adapter.trackEvent("login", it)
@@ -41,11 +43,9 @@
     private fun onRegister(user: UserAccount?) {
         Bundle().apply {
             val provider = if (user?.isGoogleAssociation == true) "google" else "home24Password"
-            // Storing the user here lets a later logout report this user's visitorId.
-            adapter.user = user
-            putString("visitorId", user?.uid)
-            putString("visitorHash", user?.hash)
-            putString("customerType", user?.type)
+            // Starting the session here lets a later logout report this user and the sign-up.
+            startAuthSession(user, "sign_up")
+            putUserParams(user)
             putString("provider", provider)
         }.also {
             adapter.trackEvent("sign_up", it)
@@ -58,21 +58,26 @@
         val autoLogin = getBoolean("AUTO_LOGIN")
 
         // The user is stored before logging so onLogout can read it later; a null user replaces
-        // any previously stored one.
-        adapter.user = user
+        // any previously stored one and leaves no session open.
+        startAuthSession(user, if (autoLogin) "auto_login" else "login")
 
         if (autoLogin) logAutoLogin(user) else logLogin(user)
     }
 
     private fun onLogout(state: Unit) {
         Bundle().apply {
-            // This read happens before the reset below, so the event carries the id of the user
-            // who is leaving; it is null if no user was stored.
-            val user = adapter.user
-            putString("visitorId", user?.uid)
+            // These reads happen before the reset below, so the event describes the user who is
+            // leaving; the user values are null if no user was stored.
+            putUserParams(adapter.user)
+            // Without a known session start both keys are left out.
+            authSession?.let { session ->
+                putString("authMethod", session.authMethod)
+                putLong("sessionSeconds", session.lengthInSeconds())
+            }
         }.also {
-            // forget the tracked user
+            // forget the tracked user and the session
             adapter.user = null
+            authSession = null
             adapter.trackEvent("logout", it)
         }
     }
@@ -82,9 +87,7 @@
      */
     private fun logAutoLogin(user: UserAccount?) {
         Bundle().apply {
-            putString("visitorId", user?.uid)
-            putString("visitorHash", user?.hash)
-            putString("customerType", user?.type)
+            putUserParams(user)
         }.also {
             adapter.trackEvent("auto_login", it)
         }
@@ -103,5 +106,35 @@
         adapter.trackEvent(eventName, this)
     }
 
+    private fun Bundle.putUserParams(user: UserAccount?) {
+        putString("visitorId", user?.uid)
+        putString("visitorHash", user?.hash)
+        putString("customerType", user?.type)
+    }
+
+    /**
+     * Stores the user on the adapter and opens a session for them. Authenticating the same user
+     * again keeps the session that is already open.
+     */
+    private fun startAuthSession(user: UserAccount?, authMethod: String) {
+        adapter.user = user
+
+        val current = authSession
+        authSession = when {
+            user == null -> null
+            current != null && current.visitorId == user.uid -> current
+            else -> AuthSession(user.uid, authMethod, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private class AuthSession(
+        val visitorId: String?,
+        val authMethod: String,
+        private val startedAt: Long
+    ) {
+        // elapsedRealtime is not affected by wall clock changes and keeps counting during sleep.
+        fun lengthInSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
     companion object
 }
